When a request for invite records fails, the presenter still counts that page as fetched. The next call moves on to the following page, and the failed one is never asked for again. A failed first load therefore continues at page 2. A failed page should be asked for again by the next call, including after a failed restart, while a late failure of an older request must not disturb newer paging. Each load method also spells out its failure handling twice, which makes such rules easy to miss; each should decide a reply's outcome once, with the view otherwise getting the callbacks it gets today.

The core problem sits in loadInvitedRecord. It changes inviteRecordPage before the request goes out: to 1 when loadMore is true, to the current value plus one when it is false. Nothing in the reply handling touches the counter afterwards. The counter therefore records what was asked for, yet the next call reads it as if it recorded what arrived. Those are the same thing only while every request succeeds.

With a fresh presenter the counter is 0. A call with false sets it to 1 and sends page 1. Suppose the reply fails: the view gets showErrorView and then showMessage with the server text. Another call with false now sets the counter to 2 and sends page 2, so page 1 is skipped. With the new lines the failure puts the counter back to 0, and the second call sends page 1 again. The pages sent go from 1, 2 to 1, 1.

A restart has the same weakness. Take two successful calls with false, then one with true that fails, then one with false. Today the pages sent are 1, 2, 1, 2, although the fresh page 1 never arrived. Afterwards they are 1, 2, 1, 1. I considered restoring the value from before the restart, which would make the last call send page 3. That would carry on a list the user has just asked to replace, so stepping back to one before the failed page is the better rule. It is also a single rule for both cases: the next call repeats what failed.

The obvious alternative is to leave the counter alone until a COMPLETE reply comes in. That changes what overlapping calls send. Two quick calls with false send pages 1 and 2 today; if the counter waited for the reply, both would send page 1 and the view would probably show the same records twice. Advancing up front and stepping back on failure keeps the numbers for overlapping calls as they are, so I keep the early assignment.

Stepping back needs a guard, because replies can come back late. Checking that the counter still equals the failed page is not enough. Say page 2 is in flight, the user restarts, and then asks for page 2 again. If the first page 2 request fails now, the numbers match and the counter drops to 1 although a newer request for page 2 is still running. If that newer one succeeds, the following call would send page 2 a second time.

So I number the requests. inviteRecordRequest goes up by one on every call, the listener captures its own number, and only the failure of the latest request may step the counter back. Two restarts in a row are covered too: if the older one fails, it leaves the counter to the newer one. An int is enough, since it is only compared for equality and never leaves the presenter.

One limit remains and I accept it. If pages 1 and 2 are both in flight and page 1 fails, the counter stays at 2, as it does now, and page 1 is not repeated. Closing that hole would take a set of missing pages and a way to tell the view about out-of-order results, which is far more than a single counter is meant to do. If page 2 is the one that fails, the counter goes back to 1 and the next call sends page 2, where today it would send page 3.

An empty reply is not a failure. When the code is COMPLETE and data is null, completeInvitedRecord gets true, and the page still counts as fetched. That is today's behaviour and I leave it, because the server did answer for that page. Whether the activity stops asking after an empty page is its own decision and probably already settled there.

The second half of the work is the shape of the reply handling. In all four onResponse bodies the failure pair, showErrorView followed by showMessage, stands twice: once for a COMPLETE check that fails and once for a transport failure. Putting the page correction into that shape would mean writing it in both branches, and forgetting one would bring the defect back for half the failures. Joining the two conditions with && gives each method one success branch and one failure branch, so the correction has exactly one place to live.

The joined condition is equivalent. Transport success with COMPLETE goes to the complete callback; everything else goes to the error pair in the same order. The && also stops before reading entity.code when the transport failed, as the nested form does. For the three methods that distinguish empty, passing entity.data == null replaces the if around two nearly identical calls. For a COMPLETE VIP reply with null data, completeMyVipInfo gets true and the entity both before and after; with data present it gets false in both.

loadInvitedListInfo keeps its differences. It hides the loading view first, stays inside its try, and passes false whether or not there is data. I only merge its two failure branches. Making it report empty like the others would be a visible change for its screen, and nothing here calls for that.

I thought about a shared generic listener for all four replies. It would need a common type carrying code and msg, and I would have to check whether the reply entities have one and what bound HttpTaskListener puts on its parameter. A helper taking entity.code and entity.msg as arguments is possible too, but it would read the message before showErrorView runs, so a reply object missing on a transport failure would stop the error view from appearing. The short branch in each method avoids both questions.

In the failure branch the counter is corrected before the view is called. If a view reacts to showErrorView by loading again at once, it then gets the failed page rather than the one after it. The replies are probably delivered on the main thread, where the load calls are probably made as well, so I add no locking. The four activities that construct this presenter with themselves need no change, since the constructor and the load methods keep their signatures.

A test with a fake view and controllable replies should pin down the page sequences: 1, 1 after a failed first load, 1, 2, 1, 1 after a failed restart, and 1, 2, 1 when all succeed. It should cover both a transport failure and a non-COMPLETE code, since they now share a branch. It should also let an older request fail after a newer one has gone out and check that the next page number is unaffected. For the other three methods it is enough to check which callbacks run, in what order, and with which empty flag.

@@ -4,7 +4,8 @@
  * parsed reply back to the view. Three of the four load methods share one pattern. On transport
  * success with code COMPLETE, the matching complete callback runs with empty set when data is
  * null; otherwise showErrorView runs, then showMessage with the server message. The only state
- * kept between calls is the invite-record page number.
+ * kept between calls belongs to the invite records: the page number, which steps back when the
+ * latest request fails, and the number of that latest request.
  */
 package com.pritefen.live.ui.rights;
 
@@ -38,9 +39,16 @@
 
     /**
      * Page counter for loadInvitedRecord. It starts at 0 and is advanced or reset before each
-     * request.
+     * request. When the latest request fails, it goes back to the page before the failed one, so
+     * that the next call asks for the failed page again.
      */
     private int inviteRecordPage = 0;
+    /**
+     * Number of the latest loadInvitedRecord request. A failed reply to an older request does not
+     * move the page counter.
+     */
+    private int inviteRecordRequest = 0;
+
     @Override
     public void detach() {
         // Cancels pending requests tagged with the view, which is the object passed as the final
@@ -59,25 +67,15 @@
         RequestHandler.getMyTeamInfo(entity, new HttpTaskListener<RespMyTeamInfoEntity>(RespMyTeamInfoEntity.class) {
             @Override
             public void onResponse(RespMyTeamInfoEntity entity, ResponseStatus responseStatus) {
-                // A transport failure and a non-COMPLETE code are handled the same way: the error
+                // A transport failure and a non-COMPLETE code share the else branch: the error
                 // view first, then the reply's msg via showMessage.
-                if(ResponseStatus.isSucceed(responseStatus)){
+                if(ResponseStatus.isSucceed(responseStatus) && entity.code == Constants.COMPLETE){
                     // A COMPLETE reply with null data is reported as empty rather than as an
                     // error.
-                    if(entity.code == Constants.COMPLETE) {
-                        if (entity.data != null) {
-                            mView.completeMyTeamInfo(false, entity);
-                        } else {
-                            mView.completeMyTeamInfo(true, entity);
-                        }
-                    }else{
-                        mView.showErrorView();
-                        mView.showMessage(entity.msg);
-                    }
+                    mView.completeMyTeamInfo(entity.data == null, entity);
                 }else{
                     mView.showErrorView();
                     mView.showMessage(entity.msg);
-
                 }
             }
         },mView);
@@ -90,21 +88,11 @@
         RequestHandler.getMyVipInfo(entity, new HttpTaskListener<RespMyVipEntity>(RespMyVipEntity.class) {
             @Override
             public void onResponse(RespMyVipEntity entity, ResponseStatus responseStatus) {
-                if(ResponseStatus.isSucceed(responseStatus)){
-                    if(entity.code == Constants.COMPLETE) {
-                        if (entity.data != null) {
-                            mView.completeMyVipInfo(false, entity);
-                        } else {
-                            mView.completeMyVipInfo(true, entity);
-                        }
-                    }else{
-                        mView.showErrorView();
-                        mView.showMessage(entity.msg);
-                    }
+                if(ResponseStatus.isSucceed(responseStatus) && entity.code == Constants.COMPLETE){
+                    mView.completeMyVipInfo(entity.data == null, entity);
                 }else{
                     mView.showErrorView();
                     mView.showMessage(entity.msg);
-
                 }
             }
         },mView);
@@ -113,31 +101,29 @@
     @Override
     public void loadInvitedRecord(boolean loadMore) {
         // loadMore true restarts at page 1, while false moves to the next page. Example: starting
-        // from 0, the calls false, false, true send pages 1, 2, 1.
-        if(loadMore){
-            inviteRecordPage = 1;
-        }else{
-            inviteRecordPage=inviteRecordPage+1;
-        }
-        ReqInvitedSuperVipEntity entity = new ReqInvitedSuperVipEntity(inviteRecordPage);
+        // from 0, the calls false, false, true send pages 1, 2, 1 when every request succeeds. If
+        // the second request fails, the calls false, false, false send pages 1, 2, 2.
+        final int page = loadMore ? 1 : inviteRecordPage + 1;
+        final int request = inviteRecordRequest + 1;
+        // Both are stored before the request goes out, so that a call made while it is still
+        // running asks for the page after this one.
+        inviteRecordPage = page;
+        inviteRecordRequest = request;
+        ReqInvitedSuperVipEntity entity = new ReqInvitedSuperVipEntity(page);
         RequestHandler.getInvitedRecord(entity, new HttpTaskListener<RespInvitedRecordEntity>(RespInvitedRecordEntity.class) {
             @Override
             public void onResponse(RespInvitedRecordEntity entity, ResponseStatus responseStatus) {
-                if(ResponseStatus.isSucceed(responseStatus)){
-                    if(entity.code == Constants.COMPLETE) {
-                        if (entity.data != null) {
-                            mView.completeInvitedRecord(false, entity);
-                        } else {
-                            mView.completeInvitedRecord(true, entity);
-                        }
-                    }else{
-                        mView.showErrorView();
-                        mView.showMessage(entity.msg);
+                if(ResponseStatus.isSucceed(responseStatus) && entity.code == Constants.COMPLETE){
+                    // An empty page counts as fetched, so the page counter stays where it is.
+                    mView.completeInvitedRecord(entity.data == null, entity);
+                }else{
+                    // Step back before the view is told, so that a reload started from one of its
+                    // callbacks already asks for the failed page.
+                    if(request == inviteRecordRequest){
+                        inviteRecordPage = page - 1;
                     }
-                }else{
                     mView.showErrorView();
                     mView.showMessage(entity.msg);
-
                 }
             }
         },mView);
@@ -155,15 +141,10 @@
                     // The loading dialog is hidden before the outcome is inspected, so it closes
                     // on success and failure alike.
                     mView.hideLoadingView();
-                    if (ResponseStatus.isSucceed(responseStatus)) {
-                        if(entity.code == Constants.COMPLETE){
-                            // There is no empty check here: a COMPLETE reply is passed on with
-                            // empty false whether or not it has data.
-                            mView.completeInvitedListInfo(false,entity);
-                        }else{
-                            mView.showErrorView();
-                            mView.showMessage(entity.msg);
-                        }
+                    if (ResponseStatus.isSucceed(responseStatus) && entity.code == Constants.COMPLETE) {
+                        // There is no empty check here: a COMPLETE reply is passed on with
+                        // empty false whether or not it has data.
+                        mView.completeInvitedListInfo(false,entity);
                     } else {
                         mView.showErrorView();
                         mView.showMessage(entity.msg);
